The community activity list can end up showing the wrong page when requests overlap. All requests share one page counter, and every reply is read against whatever that counter holds when it arrives. Returning to the screen during a load-more, or a second load-more before the first has finished, can replace the first page with a later one, skip a page, or wind the counter back wrongly after a failure. Each reply should be applied to the page it actually asked for. Paging should stay in step with what is on screen, and a refresh asked for mid-load should not be lost.

Today one field, `pageNo`, does two jobs. It is the page number written into the outgoing request, and it is also what `onSuccess` and `onFailure` read later to decide what the reply means. `onLoadMore` does `pageNo++` before sending. `onRestart` and `onRefresh` set it to 1. `onSuccess` checks `pageNo == 1` to choose between `replaceList` and `addListAtEnd`, and `onFailure` does `pageNo--` when it is above 1. Nothing stops a second request from going out while the first is still running, so by the time a reply arrives, `pageNo` may describe a different request.

A concrete case shows the problem. The user has page 1 showing and pulls up, so `pageNo` becomes 2 and request A goes out. Before it answers, the user leaves and comes back, so `onRestart` sets `pageNo` to 1 and request B goes out. Suppose B answers first with ten page-1 items: they replace the list, which is right. Then A answers with ten page-2 items. `pageNo` is still 1, so `replaceList` throws away page 1 and shows only page 2. The next load-more then asks for page 2 again. If A answers first instead, its page-2 items replace the list for a moment before B puts page 1 back, which is a visible flicker.

Failures go wrong in the same way. If A fails after `onRestart` has already reset the counter, the decrement is skipped, and that part is harmless. But two load-mores in a row, for example a gesture that fires twice, raise `pageNo` to 3 with two requests in flight. If the page-2 request fails, `onFailure` steps back to 2 while page 3's items are appended to a list that never got page 2. The step-back in `onFailure` only works if exactly one request is running.

The cause is that the doGet callbacks carry nothing that identifies which request they answer. `onSuccess(int code, String msg)` receives only a code and a body. So the activity itself has to guarantee that a reply can only belong to one request. The simplest sound way is to allow one request in flight and to remember the page it asked for. That page goes in a new field, `requestingPage`, guarded by a flag, `isLoading`. `onSuccess` then decides replace versus append from `requestingPage`, and that value cannot change until the reply has been handled.

I am also changing what `pageNo` means. It becomes the last page actually shown, starting at 0 and moving only when a page arrives. The next load-more then asks for `pageNo + 1`. A failure needs no step-back at all, because the counter never moved. This removes the decrement in `onFailure`, the one piece that depended on counting requests correctly. An empty first page clears the list and sets `pageNo` back to 0. An empty later page keeps both the items and `pageNo`, and still shows "没有更多数据了" and turns load-more off as it does now.

The other design the code suggests is to keep `pageNo` as the requested page and just block everything while loading. That loses user intent. If someone comes back to the screen while a load-more is running, the list should still be reloaded from page 1. So a page-1 request that arrives mid-load sets `refreshPending`. When the running reply has been handled, a small `finishRequest` clears the flags and sends page 1 if it is pending. A later-page request that arrives mid-load is simply dropped. The running request will call `stopLoadMore` when it finishes, so the footer does not get stuck. The user can pull again once the list settles, and by then `pageNo + 1` is correct.

There is one refinement to the pending rule. If the request already in flight is itself page 1, for example `onRestart` firing while the first load from `initViewsAndData` is still running, there is no point queueing another page 1. The running reply will replace the list anyway. So the pending flag is only set when `page == 1 && requestingPage != 1`.

Going back to the example under the new rules: A asks for page 2. `onRestart` arrives while A is loading, so B is not sent yet and `refreshPending` is set. A answers with ten items, and because `requestingPage` is 2 they are appended, giving twenty items with `pageNo` at 2. Then `finishRequest` sends page 1, whose ten items replace the list, and `pageNo` goes back to 1. The list ends in the right state without ever showing page 2 alone. In the double load-more case, the second call finds `isLoading` true and is dropped, so no page can be skipped.

The reply paths have to release the request exactly once. `onSuccess` has two outcomes. When the server reports success, it ends with `finishRequest()` after the existing `stopLoadMore`, `stopRefresh` and `setRefreshTime` calls. When the server reports failure, it already goes through `onFailure`, and `onFailure` now ends with `finishRequest()` after stopping the list animations. So that branch must not call it a second time. I will update the comment there, because "steps pageNo back the same way" stops being true.

Because `finishRequest` can start the held-back page-1 request right away, its `startLoadingDialog` runs after the `stopLoadingDialog` at the top of the callback that is finishing. That keeps the dialog state balanced. The pull header leaves its refreshing state before the pending page 1 is sent, because the running reply's `stopRefresh` comes before `finishRequest`.

`requestGoodsList` now takes the page as an argument, and all five callers pass either 1 or `pageNo + 1`. It is private, so nothing outside depends on its signature. The request parameters do not change: the same three keys, with the page still sent as a string, so the server sees exactly what it sees today for any single request. The page-size rule also stays as it is: fewer than 10 items turns load-more off, and 10 or more keeps it on.

One risk is that `isLoading` could stay true forever if doGet ever neither succeeds nor fails. BaseActivity's doGet probably routes every outcome, including transport errors, into `onFailure`, since this class already relies on that to stop the list animations. That should still be checked. Setup failures inside the try block in `initViewsAndData` are outside this task. The first request is still sent as before, only now as page 1 by explicit argument.

The header comment, the javadoc on `pageNo`, the `onLoadMore` comment and the `onFailure` comment all describe the old counter arithmetic, so they need rewriting to match. I will add short javadoc for the new fields, for the queueing rule in `requestGoodsList`, and for `finishRequest`.

A test should pin down several things. A page-2 reply that arrives after `onRestart` is appended, and the pending page 1 then replaces the list. A second `onLoadMore` while one is running sends nothing. A failed load-more leaves `pageNo` unchanged, so the next load-more asks for the same page. An empty first page clears the list and resets `pageNo` to 0. A page-1 request during a running page-1 request is not sent twice.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of community activities for the project passed in the launching Intent under
  * the key "Shequhuodong". initViewsAndData reads that project, sets up the XListView with both
- * pull gestures off, and then asks for page 1. onRestart and onRefresh reset to page 1 and
- * onLoadMore moves forward one page; each request is sent by BaseActivity's doGet, and the reply
- * comes back in onSuccess or onFailure. The shared pageNo field decides whether a reply replaces
- * the list or is appended to it. Pull-refresh turns on after the first non-empty page, and
+ * pull gestures off, and then asks for page 1. onRestart and onRefresh ask for page 1 again and
+ * onLoadMore asks for the page after the last one shown; each request is sent by BaseActivity's
+ * doGet, and the reply comes back in onSuccess or onFailure. Only one request is in flight at a
+ * time, and the page it asked for is remembered, so every reply is applied to that page: page 1
+ * replaces the list and later pages are appended. A page-1 request asked for while another page is
+ * loading is held back and sent once that reply has arrived; a load-more asked for while any
+ * request is running is dropped. Pull-refresh turns on after the first non-empty page, and
  * load-more stays on only while pages come back full.
  */
 package com.obletro.oldmen.ui.activity.shequhuodong;
@@ -38,10 +41,19 @@
     private HodongListAdapter mAdapter;
     private SimpleDateFormat mDateFormat;
     /**
-     * One-based page index sent with each request; a value of 1 makes the reply replace the
-     * adapter contents, and any higher value appends to them.
-     */
-    private int pageNo = 1;
+     * One-based index of the last page whose items are shown, or 0 while nothing has been loaded
+     * yet; the next load-more asks for the page after it. It only moves once a page has arrived.
+     */
+    private int pageNo = 0;
+    /**
+     * Page asked for by the request now in flight, or 0 when none is running; a reply of 1
+     * replaces the adapter contents, and any higher page is appended to them.
+     */
+    private int requestingPage = 0;
+    /** True from the moment a request is sent until its reply has been handled. */
+    private boolean isLoading = false;
+    /** Set when page 1 is asked for while another page is loading; it is sent afterwards. */
+    private boolean refreshPending = false;
     private TextView actionBarTitleView;
     private String TAG="ShequhuodongListActivity";
     /**
@@ -80,7 +92,7 @@
             e.printStackTrace();
         }
 
-        requestGoodsList();
+        requestGoodsList(1);
     }
 
     @Override
@@ -93,20 +105,45 @@
         super.onRestart();
         // Coming back to this screen reloads from page 1, so the list is replaced rather than
         // extended.
-        pageNo = 1;
-        requestGoodsList();
-    }
-
-    private void requestGoodsList() {
+        requestGoodsList(1);
+    }
+
+    /**
+     * Asks for the given one-based page. While another request is in flight, a page-1 request is
+     * held back until that reply has been handled (unless the running request is itself page 1),
+     * and any later page is dropped, because doGet replies carry nothing that says which request
+     * they answer.
+     */
+    private void requestGoodsList(int page) {
+        if (isLoading) {
+            if (page == 1 && requestingPage != 1) {
+                refreshPending = true;
+            }
+            return;
+        }
+        isLoading = true;
+        requestingPage = page;
         startLoadingDialog();
 
         HttpParams params = new HttpParams();
         // The page number is sent as a string, so 2 goes out as "2".
-        params.put("pageNo", "" + pageNo);
+        params.put("pageNo", "" + requestingPage);
         params.put("communityId",model.getCommunityId());
         params.put("projectId",model.getProjectId());
 
         doGet(Urls.ADD_SERVERS_DETAILS, params);
+    }
+
+    /**
+     * Marks the running request as handled and, if page 1 was asked for meanwhile, sends it now.
+     */
+    private void finishRequest() {
+        isLoading = false;
+        requestingPage = 0;
+        if (refreshPending) {
+            refreshPending = false;
+            requestGoodsList(1);
+        }
     }
 
 
@@ -119,12 +156,11 @@
         } else {
             ToastUtil.show("网络异常或数据错误");
         }
-        // A failed load-more steps pageNo back, so the next one asks for the same page again.
-        if (pageNo > 1) {
-            pageNo--;
-        }
+        // pageNo only moves when a page arrives, so after a failed load-more the next one asks
+        // for the same page again.
         mListView.stopLoadMore();
         mListView.stopRefresh();
+        finishRequest();
     }
 
     @Override
@@ -138,11 +174,12 @@
             Gson gson = new Gson();
             List<ShequhuodongList> data = gson.fromJson(result.getResult(), new TypeToken<List<ShequhuodongList>>() {}.getType());
             if (data != null && data.size() > 0) {
-                if (pageNo == 1) {
+                if (requestingPage == 1) {
                     mAdapter.replaceList(data);
                 } else {
                     mAdapter.addListAtEnd(data);
                 }
+                pageNo = requestingPage;
                 mListView.setPullRefreshEnable(true);
                 // A page with fewer than 10 items is treated as the last one: 7 items turns
                 // load-more off, while 10 items keeps it on.
@@ -154,10 +191,11 @@
             } else {
                 // An empty page after page 1 keeps the items already shown and reports that there
                 // is no more data; an empty first page clears the list.
-                if (pageNo > 1) {
+                if (requestingPage > 1) {
                     ToastUtil.show("没有更多数据了");
                 } else {
                     mAdapter.removeAll();
+                    pageNo = 0;
                     ToastUtil.show("暂无数据");
                 }
 
@@ -167,25 +205,25 @@
             mListView.stopLoadMore();
             mListView.stopRefresh();
             mListView.setRefreshTime(dateFormat.format(System.currentTimeMillis()));
+            finishRequest();
         } else {
             // A server-reported failure goes through onFailure, so it shows the same toast and
-            // steps pageNo back the same way.
+            // releases the request the same way; pageNo keeps the last page shown.
             onFailure(code, result.getMsg());
         }
     }
 
     @Override
     public void onRefresh() {
-        pageNo = 1;
-        requestGoodsList();
+        requestGoodsList(1);
 
     }
 
     @Override
     public void onLoadMore() {
-        // pageNo is raised before the request; onFailure steps it back if the request fails.
-        pageNo++;
-        requestGoodsList();
+        // Asks for the page after the last one shown; pageNo only moves once that page has
+        // arrived, so a failed load-more simply asks for the same page next time.
+        requestGoodsList(pageNo + 1);
     }
 
 }
